The validation tests check multi-element inputs but skip the smallest valid and invalid ones. There is no check of single-column or whitespace-only constraint bodies, the first page or a negative page size, or each lock status on its own. Add these boundary cases so regressions show up.

The constraint-type test feeds `ConstraintType.COLUMN` a two-column list with spaces and `ROW` an empty string. Nothing shows what a body of only whitespace does, or whether a lone column with padding is trimmed the same way. The paging checks use page 3 with size 20, plus two rejections: a negative page and a zero size. The lock-status checks use one mixed string, the all-values round trip, and a lower-case name. Those values leave gaps. The first page and a negative size could break without a failing test, and so could a single status.

I want to extend the two existing test methods instead of starting new ones. The cases belong to the same topics, and the file keeps one method per area. For constraint bodies I add four cases. `" a "` should normalize to `"a"`. `"$a, _b"` should give `"$a,_b"`, using the same `$` and `_` identifier characters that `validateIsEcmascriptIdentifier("$core_1", ...)` already accepts. A blank `COLUMN` body and a blank `ROW` body should both throw `DtoValidationException`. Since `"  {a: 1} "` is trimmed and `""` is rejected, `"   "` should reach the same rejection after trimming.

For paging, `new Pageable(0, 1).getOffset()` should be 0 and `new Pageable(1, 20).getOffset()` should be 20. This matches the page-times-size result that gives 60 for (3, 20). `new Pageable(0, -5)` should throw, like the zero size does. For lock statuses, a loop over `LockStatus.values()` checks two things for each value. Its bare name parses to a one-element set, because upper-case names are what `fromString` accepts. The `toString`/`fromString` round trip of that one-element set gives the same set back. An unknown name such as `"UNKNOWN"` and a mixed-case `"Disabled"` should raise `HttpBadRequest`, like `"disabled"` does today.

No existing assertion is loosened or removed. For example, `ConstraintType.COLUMN.validateAndNormalize(" a ")` is untested today, and the new case pins it to `"a"`. `LockStatus.fromString("UNLOCKED")` is covered today only as part of a list, and the new loop requires exactly `EnumSet.of(LockStatus.UNLOCKED)`.

@@ -30,6 +30,10 @@
         assertThat(ConstraintType.COLUMN.validateAndNormalize(" a , b.c ")).isEqualTo("a,b.c");
         assertThat(ConstraintType.ROW.validateAndNormalize("  {a: 1} ")).isEqualTo("{a: 1}");
         assertThat(ConstraintType.NULL.validateAndNormalize(null)).isNull();
+        assertThat(ConstraintType.COLUMN.validateAndNormalize(" a ")).isEqualTo("a");
+        assertThat(ConstraintType.COLUMN.validateAndNormalize("$a, _b")).isEqualTo("$a,_b");
+        assertThatThrownBy(() -> ConstraintType.COLUMN.validateAndNormalize("   ")).isInstanceOf(DtoValidationException.class);
+        assertThatThrownBy(() -> ConstraintType.ROW.validateAndNormalize("   ")).isInstanceOf(DtoValidationException.class);
         assertThatThrownBy(() -> ConstraintType.COLUMN.validateAndNormalize("a,-b")).isInstanceOf(DtoValidationException.class);
         assertThatThrownBy(() -> ConstraintType.COLUMN.validateAndNormalize("a,,b")).isInstanceOf(DtoValidationException.class);
         assertThatThrownBy(() -> ConstraintType.COLUMN.validateAndNormalize("2a")).isInstanceOf(DtoValidationException.class);
@@ -87,6 +91,16 @@
         assertThat(new Pageable(3, 20).getOffset()).isEqualTo(60);
         assertThatThrownBy(() -> new Pageable(-1, 20)).isInstanceOf(DtoValidationException.class);
         assertThatThrownBy(() -> new Pageable(0, 0)).isInstanceOf(DtoValidationException.class);
+        assertThatThrownBy(() -> new Pageable(0, -5)).isInstanceOf(DtoValidationException.class);
+        assertThat(new Pageable(0, 1).getOffset()).isEqualTo(0);
+        assertThat(new Pageable(1, 20).getOffset()).isEqualTo(20);
+
+        for (LockStatus status : LockStatus.values()) {
+            assertThat(LockStatus.fromString(status.name())).isEqualTo(EnumSet.of(status));
+            assertThat(LockStatus.fromString(LockStatus.toString(EnumSet.of(status)))).isEqualTo(EnumSet.of(status));
+        }
+        assertThatThrownBy(() -> LockStatus.fromString("UNKNOWN")).isInstanceOf(HttpBadRequest.class);
+        assertThatThrownBy(() -> LockStatus.fromString("Disabled")).isInstanceOf(HttpBadRequest.class);
 
         assertThat(LockStatus.fromString("DISABLED, UNLOCKED,DISABLED")).isEqualTo(EnumSet.of(LockStatus.DISABLED, LockStatus.UNLOCKED));
         assertThat(LockStatus.fromString(" ")).isEmpty();
